The code that turns a contact row into an entity is written out four times, once in each read, and the copies have to be kept in step by hand. The reads also do more work than they need. The list reads look up every column again for each row, the single-contact lookups can leave a cursor open when the query fails, and checking whether any contact exists reads the whole table. Contact reads should share one definition of a row, always release their cursor and fetch no more rows than they use. Callers must get the same results as today.

The first thing I notice is that the same mapping exists four times. getContact, getContactByCcpId, queryContacts and queryAllContact each build a UserInfoEntity and call the same eight setters with the same eight column names. Nothing ties those copies together. If one more column has to be read, or one name changes, four places need the same care, and missing one gives an entity that is quietly incomplete depending on which method produced it.

The second cost is in the two list reads. Inside the while loop every setter calls getColumnIndex again, although the answer cannot change while one cursor is being walked. For a table of 500 contacts, queryAllContact asks for a column position 4000 times, eight per row. The positions belong to the cursor, so they should be found once per cursor, which makes it eight lookups for the same 500 rows.

The third weakness is how the two single lookups handle their cursor. The cursor is declared inside the try, and the only finally that closes it sits inside the while loop. Before that loop the code calls getCount, and on Android that is usually the moment the query really runs. If it throws there, the outer catch prints the trace and sets info to null, but the cursor is out of scope and nobody closes it. The empty case avoids this only because it has its own explicit close.

The fourth is hasAnlyContact. It asks for every column of every row in userinfos, and the comment above that query admits that only the presence of rows matters. LinkMansFragment uses this call as a condition, so it pays for the size of the address book just to get a yes or no. One id from one row answers the question equally well.

For the mapping I want a small private class, ContactReader, that takes a cursor, resolves the eight positions in its constructor, and gives back one entity from read. A plain static method taking a cursor would remove the repetition as well, but it would either look the positions up on each row again or need them passed in as a bundle of ints. An object that lives as long as the walk over one cursor is the natural home for those numbers.

Fixed positions with an explicit column list would be another way to avoid the lookups. I decide against it, because then the order of an array and the order of the reads must agree, which is the same kind of silent coupling I am trying to remove. Looking up by name keeps each setter next to the column it depends on, and the reads that build entities keep asking for all columns as they do now.

The two single lookups differ only in the column they match, so both can go through one private method, queryContact, which receives the column and the value. It declares the cursor outside the try and closes it in a finally, the same shape the list reads already have. That covers no rows, one row and a failing query with a single close, and the special handling of an empty cursor disappears because moveToFirst simply returns false.

The present loop copies the first row and breaks, so further matches are never used. I therefore pass "1" as the limit. Neither form asks for any order, so both take whichever row the database produces first. Suppose two rows carry the same userInfoCppAccout value "8001": today getContactByCcpId("8001") builds an entity from the first and ignores the second, and with the limit it builds the same entity without the second row ever being fetched. If no row has "8001", both forms return null.

That null matters and must not turn into an empty entity. CreateGroupChatFragment calls getName directly on what getContactByCcpId returns, while ConversationAdapter keeps the result in a variable first. Whether each caller is ready for null is a separate question; my concern is that a found contact is still found, with the same fields, and that a missing one still gives null.

A column that is absent from the table is the odd case worth following through. getColumnIndex answers -1, and getString with -1 throws. Today that happens inside the setter call, and the single lookup ends in its catch and returns null. In the new form the constructor merely stores -1 and read throws at the same setter, so queryContact also ends in its catch with info still null. Because the constructor does not fail by itself, I gain no new failure for a cursor whose rows are never read.

In the two list methods I keep the query, the row-count check and the loop where they are, and only replace what happens per row. The reader is created after the check for a non-empty cursor and before the loop. Folding both methods into one shared query method is tempting, but queryContacts builds its own quoted list of values and runs it as raw SQL. Turning that into bound arguments would meet SQLite's cap on variables for a long list, so I leave how the list is built alone.

The table name and the two key columns are also spelled out as literals in the insert, update, delete and lookup calls. Since queryContact now takes a column name as an argument, I want those names defined once: TABLE_USER_INFOS, COLUMN_USER_ID and COLUMN_CCP_ACCOUNT. The values keep the existing spelling, including userInfoCppAccout, because that is what the stored table uses. The SQL that results is the same text as before: hasUser still produces "select userInfoId from userinfos where userInfoId = ?", and the update still matches on "userInfoId = ?". The other column names need no constant of their own, as they appear only in the reader.

For hasAnlyContact the query now names only COLUMN_USER_ID and has a limit of "1". With 500 rows the cursor holds one row instead of 500, and with an empty table it holds none, so the answer is true and false as before. The early false for a null cursor stays as it is. The comment there speaks of a full-table cursor, which stops being true, so it has to change with the query. The description at the top should likewise say that rows become entities through one reader.

A test should insert a contact with eight distinct values and check every field through all four reads, since swapped columns are the likeliest slip when a mapping moves. It should also look up an unknown id and expect null, store two contacts under one userInfoCppAccout value and expect a single entity, and check hasAnlyContact before an insert, after it, and after deleteAllContact. A lookup against a cursor that throws on its first access should return null and leave the cursor closed; that is the one behaviour the present lookups do not deliver.

@@ -3,8 +3,9 @@
  * objects, all through one lazily created private instance and its database handle. Writes go
  * through insertContact, an upsert keyed on userInfoId that calls hasUser first, and
  * insertContacts wraps a batch of those calls in one transaction. Reads select by user id, by the
- * userInfoCppAccout column, by a list of those values, or the whole table, and copy the same eight
- * columns into each entity. hasAnlyContact, deleteAllContact and reset act on the whole table or
+ * userInfoCppAccout column, by a list of those values, or the whole table, and all of them turn a
+ * row into an entity through the private ContactReader, which copies the same eight columns each
+ * time. hasAnlyContact, deleteAllContact and reset act on the whole table or
  * on the instance's lifetime.
  */
 package com.quanodex.ecdemo.storage;
@@ -25,6 +26,13 @@
  */
 public class UserInfoSqlManager extends AbstractSQLManager {
 
+	/** 用户信息表名 */
+	private static final String TABLE_USER_INFOS = "userinfos";
+	/** 用户ID列 */
+	private static final String COLUMN_USER_ID = "userInfoId";
+	/** 云通信账号列 */
+	private static final String COLUMN_CCP_ACCOUNT = "userInfoCppAccout";
+
 	private static UserInfoSqlManager sInstance;
 
 	private static UserInfoSqlManager getInstance() {
@@ -41,9 +49,9 @@
 	 */
 	public static boolean hasUser(String _id) {
 		StringBuffer sb = new StringBuffer("select ");
-		sb.append("userInfoId").append(" from ")
-				.append("userinfos").append(" where ")
-				.append("userInfoId").append(" = ?");
+		sb.append(COLUMN_USER_ID).append(" from ")
+				.append(TABLE_USER_INFOS).append(" where ")
+				.append(COLUMN_USER_ID).append(" = ?");
 		String sql = sb.toString();
 		// String.valueOf turns a null id into the text "null", so the query looks for that literal
 		// instead of failing. The cursor is closed only when one came back.
@@ -101,9 +109,9 @@
 			// update succeeds.
 			if (!hasUser(userInfosEntiy.getUserId())) {
 				rowId = getInstance().sqliteDB().insert(
-						"userinfos", null, values);
+						TABLE_USER_INFOS, null, values);
 			}else{
-				getInstance().sqliteDB().update("userinfos", values, "userInfoId = ?", new String[] { userInfosEntiy.getUserId() });
+				getInstance().sqliteDB().update(TABLE_USER_INFOS, values, COLUMN_USER_ID + " = ?", new String[] { userInfosEntiy.getUserId() });
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -123,51 +131,7 @@
 			return null;
 		}
 
-		UserInfoEntity info = null;
-		try {
-			Cursor cursor = getInstance().sqliteDB().query(
-					"userinfos", null, "userInfoId=?",
-					new String[] { id }, null, null, null, null);
-			// A cursor with no rows is closed here, because the inner finally below runs only
-			// inside the loop.
-			if (cursor == null || cursor.getCount() == 0) {
-				if (cursor != null) cursor.close();
-				return null;
-			}
-			// The body runs at most once. The first row is copied, the cursor is closed in the
-			// finally, and the loop breaks, so any further rows with the same id are ignored.
-			while (cursor.moveToNext()) {
-				try {
-					info = new UserInfoEntity();
-					info.setCcpAccount(cursor.getString(cursor
-							.getColumnIndex("userInfoCppAccout")));
-					info.setName(cursor.getString(cursor
-							.getColumnIndex("userInfoName")));
-					info.setUserId(cursor.getString(cursor
-							.getColumnIndex("userInfoId")));
-					info.setAccount(cursor.getString(cursor
-							.getColumnIndex("account")));
-					info.setJobName(cursor.getString(cursor
-							.getColumnIndex("userInfoJobName")));
-					info.setContact(cursor.getString(cursor
-							.getColumnIndex("userInfoContact")));
-					info.setDeptName(cursor.getString(cursor
-							.getColumnIndex("userInfoDeptName")));
-					info.setEmailAccount(cursor.getString(cursor
-							.getColumnIndex("userInfoEmailAccount")));
-				} finally {
-					cursor.close();
-				}
-				break;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			// Any error is printed and reported as null, even if an entity was already partly
-			// filled.
-			info = null;
-		}
-		return info;
-
+		return queryContact(COLUMN_USER_ID, id);
 	}
 
 	/**
@@ -181,47 +145,9 @@
 			return null;
 		}
 
-		UserInfoEntity info = null;
-		try {
-			// Works the same way as getContact, but matches on the userInfoCppAccout column
-			// instead of the user id.
-			Cursor cursor = getInstance().sqliteDB().query(
-					"userinfos", null, "userInfoCppAccout=?",
-					new String[] { id }, null, null, null, null);
-			if (cursor == null || cursor.getCount() == 0) {
-				if (cursor != null) cursor.close();
-				return null;
-			}
-			while (cursor.moveToNext()) {
-				try {
-					info = new UserInfoEntity();
-					info.setCcpAccount(cursor.getString(cursor
-							.getColumnIndex("userInfoCppAccout")));
-					info.setName(cursor.getString(cursor
-							.getColumnIndex("userInfoName")));
-					info.setUserId(cursor.getString(cursor
-							.getColumnIndex("userInfoId")));
-					info.setAccount(cursor.getString(cursor
-							.getColumnIndex("account")));
-					info.setJobName(cursor.getString(cursor
-							.getColumnIndex("userInfoJobName")));
-					info.setContact(cursor.getString(cursor
-							.getColumnIndex("userInfoContact")));
-					info.setDeptName(cursor.getString(cursor
-							.getColumnIndex("userInfoDeptName")));
-					info.setEmailAccount(cursor.getString(cursor
-							.getColumnIndex("userInfoEmailAccount")));
-				} finally {
-					cursor.close();
-				}
-				break;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			info = null;
-		}
-		return info;
-
+		// Works the same way as getContact, but matches on the userInfoCppAccout column
+		// instead of the user id.
+		return queryContact(COLUMN_CCP_ACCOUNT, id);
 	}
 
 	/**
@@ -246,32 +172,16 @@
 				}
 			}
 			sb.append(")");
-			String sql = "select * from userinfos where userInfoCppAccout in "
+			String sql = "select * from " + TABLE_USER_INFOS + " where " + COLUMN_CCP_ACCOUNT + " in "
 					+ sb.toString();
 			// The list is created before the query runs, so no matches give an empty list. An
 			// exception, for example from a null array, gives null instead.
 			infos = new ArrayList<UserInfoEntity>();
 			cursor = getInstance().sqliteDB().rawQuery(sql, null);
 			if (cursor != null && cursor.getCount() > 0) {
+				ContactReader reader = new ContactReader(cursor);
 				while (cursor.moveToNext()) {
-					UserInfoEntity info = new UserInfoEntity();
-					info.setCcpAccount(cursor.getString(cursor
-							.getColumnIndex("userInfoCppAccout")));
-					info.setName(cursor.getString(cursor
-							.getColumnIndex("userInfoName")));
-					info.setUserId(cursor.getString(cursor
-							.getColumnIndex("userInfoId")));
-					info.setAccount(cursor.getString(cursor
-							.getColumnIndex("account")));
-					info.setJobName(cursor.getString(cursor
-							.getColumnIndex("userInfoJobName")));
-					info.setContact(cursor.getString(cursor
-							.getColumnIndex("userInfoContact")));
-					info.setDeptName(cursor.getString(cursor
-							.getColumnIndex("userInfoDeptName")));
-					info.setEmailAccount(cursor.getString(cursor
-							.getColumnIndex("userInfoEmailAccount")));
-					infos.add(info);
+					infos.add(reader.read());
 				}
 			}
 		} catch (Exception e) {
@@ -295,25 +205,11 @@
 			infos = new ArrayList<UserInfoEntity>();
 			// Every row, in no specified order, mapped with the same columns as the single-row
 			// lookups.
-			cursor = getInstance().sqliteDB().query("userinfos", null, null, null, null, null, null);
+			cursor = getInstance().sqliteDB().query(TABLE_USER_INFOS, null, null, null, null, null, null);
 			if (cursor != null && cursor.getCount() > 0) {
+				ContactReader reader = new ContactReader(cursor);
 				while (cursor.moveToNext()) {
-					UserInfoEntity info = new UserInfoEntity();
-					info.setCcpAccount(cursor.getString(cursor.getColumnIndex("userInfoCppAccout")));
-					info.setName(cursor.getString(cursor.getColumnIndex("userInfoName")));
-					info.setUserId(cursor.getString(cursor
-							.getColumnIndex("userInfoId")));
-					info.setAccount(cursor.getString(cursor
-							.getColumnIndex("account")));
-					info.setJobName(cursor.getString(cursor
-							.getColumnIndex("userInfoJobName")));
-					info.setContact(cursor.getString(cursor
-							.getColumnIndex("userInfoContact")));
-					info.setDeptName(cursor.getString(cursor
-							.getColumnIndex("userInfoDeptName")));
-					info.setEmailAccount(cursor.getString(cursor
-							.getColumnIndex("userInfoEmailAccount")));
-					infos.add(info);
+					infos.add(reader.read());
 				}
 			}
 		} catch (Exception e) {
@@ -331,9 +227,11 @@
 	public static boolean hasAnlyContact() {
 		Cursor cursor = null;
 		try {
-			// Only whether the full-table cursor has any rows matters. A null cursor or an
-			// exception both give false.
-			cursor = getInstance().sqliteDB().query("userinfos", null, null, null, null, null, null);
+			// The id of a single row is enough to know whether the table has any rows. A null
+			// cursor or an exception both give false.
+			cursor = getInstance().sqliteDB().query(
+					TABLE_USER_INFOS, new String[] { COLUMN_USER_ID },
+					null, null, null, null, null, "1");
 			if (cursor == null) {
 				return false;
 			}
@@ -353,7 +251,7 @@
 	 */
 	public static void deleteAllContact() {
 		// "1" as the where clause matches every row of userinfos.
-		getInstance().sqliteDB().delete("userinfos", "1", null);// 删除所有行
+		getInstance().sqliteDB().delete(TABLE_USER_INFOS, "1", null);// 删除所有行
 	}
 
 	/**
@@ -364,4 +262,78 @@
 		getInstance().release();
 		sInstance = null;
 	}
+
+	/**
+	 * 查找指定列等于给定值的第一条用户信息
+	 * 
+	 * @param column
+	 *           列名
+	 * @param value
+	 *           要匹配的值
+	 * @return 没有匹配的记录或查询出错时返回 null
+	 */
+	private static UserInfoEntity queryContact(String column, String value) {
+		Cursor cursor = null;
+		UserInfoEntity info = null;
+		try {
+			// Only the first match is ever used, so no more than one row is asked for.
+			cursor = getInstance().sqliteDB().query(
+					TABLE_USER_INFOS, null, column + "=?",
+					new String[] { value }, null, null, null, "1");
+			if (cursor != null && cursor.moveToFirst()) {
+				info = new ContactReader(cursor).read();
+			}
+		} catch (Exception e) {
+			// info is assigned only after a complete read, so any error is reported as null.
+			e.printStackTrace();
+		} finally {
+			if(cursor != null) cursor.close();
+		}
+		return info;
+	}
+
+	/**
+	 * Turns rows of one userinfos cursor into entities. The column positions are looked up once,
+	 * when the reader is created. Moving and closing the cursor is left to the caller.
+	 */
+	private static class ContactReader {
+
+		private final Cursor cursor;
+		private final int ccpAccountIndex;
+		private final int nameIndex;
+		private final int userIdIndex;
+		private final int accountIndex;
+		private final int jobNameIndex;
+		private final int contactIndex;
+		private final int deptNameIndex;
+		private final int emailAccountIndex;
+
+		ContactReader(Cursor cursor) {
+			this.cursor = cursor;
+			ccpAccountIndex = cursor.getColumnIndex(COLUMN_CCP_ACCOUNT);
+			nameIndex = cursor.getColumnIndex("userInfoName");
+			userIdIndex = cursor.getColumnIndex(COLUMN_USER_ID);
+			accountIndex = cursor.getColumnIndex("account");
+			jobNameIndex = cursor.getColumnIndex("userInfoJobName");
+			contactIndex = cursor.getColumnIndex("userInfoContact");
+			deptNameIndex = cursor.getColumnIndex("userInfoDeptName");
+			emailAccountIndex = cursor.getColumnIndex("userInfoEmailAccount");
+		}
+
+		/**
+		 * @return a new entity filled from the row the cursor currently stands on
+		 */
+		UserInfoEntity read() {
+			UserInfoEntity info = new UserInfoEntity();
+			info.setCcpAccount(cursor.getString(ccpAccountIndex));
+			info.setName(cursor.getString(nameIndex));
+			info.setUserId(cursor.getString(userIdIndex));
+			info.setAccount(cursor.getString(accountIndex));
+			info.setJobName(cursor.getString(jobNameIndex));
+			info.setContact(cursor.getString(contactIndex));
+			info.setDeptName(cursor.getString(deptNameIndex));
+			info.setEmailAccount(cursor.getString(emailAccountIndex));
+			return info;
+		}
+	}
 }
